The lookup logic in `ItemEditorBinding.bind` is hard to follow. A labelled block, a shared mutable `id` and `break` statements carry the missing view's id down to a single throw. Each required child should read as one straightforward lookup. Behaviour and error messages must stay exactly as they are.

Today `bind` declares `int id` outside a labelled block called `missingId`. Before each lookup it reassigns `id`, looks up the child through `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The code after the block rebuilds the message from whatever `id` last held. It works, but correctness depends on `id` being set before every lookup and never touched afterwards. The happy path and the failure path are also split across the label. Adding a third child view would mean copying the assign, look up, check and break sequence again.

The duplication is the per-view lookup that fails with the id's resource name. I want one small private helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)` when nothing is found. Then `bind` becomes two casted calls followed by the root cast and the constructor. I considered keeping the label and only tidying the comments, but that leaves the mutable `id` and its sequencing trap in place. Inlining the throw twice would reintroduce the duplication the helper removes.

Behaviour has to match exactly. The icon is still looked up before the title, so a root missing both still reports `R.id.iv_iconCraft`. A root that has the icon but not the title reports the resource name of `R.id.tv_titleCraft`, just as it does now when `id` is left at that value. The casts still happen at the call sites. A view with the right id but the wrong class still fails with `ClassCastException`, and a non-`LinearLayoutCompat` root still fails on the root cast only after both children resolve. The existing comments stay true and move along with their lines. The `inflate` overloads and the public fields are untouched, so the custom view that inflates with `this, true` and then reads `iconImage` and `titleText` keeps working.

A test should pin three cases: a complete layout binds both fields, a layout without the title throws with the title id's name, and a layout without either child throws naming the icon id.

@@ -69,31 +69,27 @@
 
   @NonNull
   public static ItemEditorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The icon is checked before the title, so when both are absent the message names the icon
-      // id.
-      id = R.id.iv_iconCraft;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The icon is checked before the title, so when both are absent the message names the icon id.
+    ImageView iconImage = (ImageView) requireChildView(rootView, R.id.iv_iconCraft);
 
-      id = R.id.tv_titleCraft;
-      // A view that has this id but a different class fails the cast with ClassCastException, not
-      // the missing-view message.
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+    // A view that has this id but a different class fails the cast with ClassCastException, not
+    // the missing-view message.
+    MaterialTextView titleText =
+        (MaterialTextView) requireChildView(rootView, R.id.tv_titleCraft);
 
-      // The root must be a LinearLayoutCompat and is kept for getRoot.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-      return new ItemEditorBinding(root, iconImage, titleText);
+    // The root must be a LinearLayoutCompat and is kept for getRoot.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    return new ItemEditorBinding(root, iconImage, titleText);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    // A missing view is reported by the resource name of the id that was looked up.
+    View view = (View) ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
